When a page shows a target's Oracle home, it receives only the home location and, where the home is known, the inventory link. The lookup behind it also reads the target's display name and type display name, but these are dropped, so the page cannot say whose home it is showing without asking the repository again.

Make both names available to the page along with the location. Where the repository supplies no usable name, the target name and type the page asked for should appear instead, including when the home itself is not available. The existing entries must stay as they are.

The lookup in getOHome fills three slots for each row it reads: info[0], info[1] and info[2], holding the property value, the display name and the type display name. getOracleHomeInventoryInfo takes ohomeInfo[0] and lets the other two go. The class comment says as much: only the first element of the result is used. So the page ends up with oracleHomeLocation and, when a home is found, oracleHomeInventoryDest, but nothing that tells a reader which target the home belongs to. The data is already fetched on every call and then thrown away.

The natural place to fix this is getOracleHomeInventoryInfo itself. It already owns the DictionaryData and already holds the array, so publishing two more entries costs no extra query. The alternative is for each page to call getOHome a second time just for the names. That doubles the repository work and makes every caller remember the slot order. I add two keys, oracleHomeTargetName and oracleHomeTargetTypeName, following the prefix of the existing ones. They are new entries that a page opts into by binding to them.

Take a target orcl_prod of type oracle_database whose row reads /u01/app/db, Orders DB and Database Instance. Today the dictionary receives the location /u01/app/db and the link, and both names are lost. With the change it receives the same location and link, plus Orders DB under oracleHomeTargetName and Database Instance under oracleHomeTargetTypeName.

The second case is a target for which no row matches. The comment in getOHome says all slots then stay null, and the same holds when a SQLException is logged before any row is read. For orcl_prod this gives the not-available text as the location today and no link. If I simply copied the slots, the page would have a null heading exactly where a reader most needs to know which target has the gap. So I fall back on the targetName and targetType arguments, and the dictionary then carries orcl_prod and oracle_database beside the not-available text. Those raw identifiers are less friendly than display names, but they are correct and the caller already knows them.

I considered changing the query so that the names come back even when no home is recorded. I leave that alone, because getOHome is public and other code probably reads its array, perhaps treating null slots as a sign that nothing was found. Changing what it returns for a missing home is a bigger decision than this feature needs. The fallback gives the page something sensible without touching that contract.

The catch of Throwable around the lookup matters here too. If getOHome throws, for instance because the connection service cannot be reached, the assignments after it never run. I therefore declare both label variables before the try and start them at null, just as oracleHome is. A thrown error then takes the same path as an empty result: the error is logged and the caller's name and type are used. The names are stored at the end of the method next to the location, so they are set in both the found and the not-found case.

Choosing between label and fallback is the same for both names, so it goes into a small private helper, putLabel. It treats a blank label like a missing one, since a heading of only spaces helps nobody. It also leaves the key unset when the fallback is null as well. I don't know for certain how DictionaryData.put treats a null value, and a caller that passes a null name or type today must not start failing because of an entry it never asked for.

With three slots now read in one method and written in another, bare indexes become easy to swap without anyone noticing, since all three are strings. I name the slots with private constants and use them on both sides. The order and the values getOHome returns do not change, so code that indexes its result by number still gets what it gets now. When several rows match, the loop keeps overwriting all three slots, so the names always come from the same row as the location that is shown. The class comment has to change as well, because it would otherwise go on claiming that only the first element is used.

A test should pin down four situations. With a full row, both names appear and the location and link are as before. With no matching row, the caller's name and type appear beside the not-available text and there is no link. With a row that has a home but a null or blank display name, only that one label falls back. With a null target type and no row, the type entry is simply absent and nothing is thrown. It is also worth asserting that getOHome still returns location, display name and type display name in that order.

@@ -1,9 +1,10 @@
 /*
  * Looks up a target's 'OracleHome' property in the repository tables and publishes it into a
- * DictionaryData for page rendering. getOracleHomeInventoryInfo calls getOHome and uses only the
- * first element of its result. With a value, it stores the location plus an inventory page URL
- * built for the host. On null or any thrown error, it stores the localized not-available text and
- * leaves the URL key unset.
+ * DictionaryData for page rendering. getOracleHomeInventoryInfo calls getOHome and publishes all
+ * three elements of its result. With a home value, it stores the location plus an inventory page
+ * URL built for the host. On null or any thrown error, it stores the localized not-available text
+ * and leaves the URL key unset. The target's display name and type display name are stored either
+ * way; where the lookup gave none, the name and type passed by the caller stand in.
  */
 package oracle.sysman.db.uix;
 
@@ -27,6 +28,16 @@
 	public static final String NOT_AVAILABLE = ResourceBundle.getBundle(
 			oracle.sysman.resources.MntrResourceBundle.class.getName()).getString("NOT_AVAILABLE");
 
+	// Positions in the array returned by getOHome.
+	private static final int OHOME_LOCATION_SLOT = 0;
+	private static final int OHOME_TARGET_NAME_SLOT = 1;
+	private static final int OHOME_TARGET_TYPE_SLOT = 2;
+
+	/**
+	 * Publishes the target's Oracle home under "oracleHomeLocation", its inventory page under
+	 * "oracleHomeInventoryDest" when the home is known, and the texts that say whose home it is
+	 * under "oracleHomeTargetName" and "oracleHomeTargetTypeName".
+	 */
 	public static void getOracleHomeInventoryInfo(RenderingContext rc, String hostName, String targetName,
 			String targetType, DictionaryData dd) {
 		String ohomeInventoryPageURL;
@@ -34,9 +45,13 @@
 		BajaContext bc = BajaRenderingContext.getBajaContext(rc);
 
 		String oracleHome = null;
+		String targetLabel = null;
+		String targetTypeLabel = null;
 		try {
 			ohomeInfo = getOHome(bc, targetName, targetType);
-			oracleHome = ohomeInfo[0];
+			oracleHome = ohomeInfo[OHOME_LOCATION_SLOT];
+			targetLabel = ohomeInfo[OHOME_TARGET_NAME_SLOT];
+			targetTypeLabel = ohomeInfo[OHOME_TARGET_TYPE_SLOT];
 		} catch (Throwable th) {
 			s_log.error(th);
 		}
@@ -48,12 +63,26 @@
 			dd.put("oracleHomeInventoryDest", ohomeInventoryPageURL);
 		}
 		dd.put("oracleHomeLocation", oracleHome);
+		putLabel(dd, "oracleHomeTargetName", targetLabel, targetName);
+		putLabel(dd, "oracleHomeTargetTypeName", targetTypeLabel, targetType);
+	}
+
+	/**
+	 * Stores the looked-up label under the key, or the fallback where the label is missing or
+	 * blank. With neither, the key stays unset.
+	 */
+	private static void putLabel(DictionaryData dd, String key, String label, String fallback) {
+		String text = (null == label || 0 == label.trim().length()) ? fallback : label;
+		if (null != text) {
+			dd.put(key, text);
+		}
 	}
 
 	public static String[] getOHome(BajaContext context, String dbName, String _dbType) {
 		ConnectionService svc = (ConnectionService) ServiceUtil.getService(context,
 				ConnectionService.class.getName());
-		// The slots hold property value, display name and type display name, in that order; all
+		// The slots, named by the OHOME_ constants, hold property value, display name and type
+		// display name, in that order; all
 		// stay null when no row matches or a SQLException is logged.
 		String[] info = new String[3];
 		java.sql.Connection conn = null;
@@ -71,9 +100,9 @@
 			// If several rows match, the last one read wins; with no ORDER BY, which row that is
 			// is not fixed.
 			while (rs.next()) {
-				info[0] = rs.getString(1);
-				info[1] = rs.getString(2);
-				info[2] = rs.getString(3);
+				info[OHOME_LOCATION_SLOT] = rs.getString(1);
+				info[OHOME_TARGET_NAME_SLOT] = rs.getString(2);
+				info[OHOME_TARGET_TYPE_SLOT] = rs.getString(3);
 			}
 		} catch (java.sql.SQLException se) {
 			s_log.error(se);
